When a reader scrolls down a topic and fetching more posts fails, the screen treats it as though the whole topic had failed: the error text appears in the owner label, and the more and only-host buttons disappear, although earlier posts are still loaded. A failed load-more should only tell the reader about the error in the toast and leave the rest of the screen as it was. Failures of any other load keep showing the full error state. The steps that end a load should also be kept in one place, so success and failure cannot drift apart.

This callback ends a post-detail request in one of two ways. On failure it stops whichever indicator belongs to loadSource, calls getHorizontalVelocity when loadMode is 1, shows a toast, and then always puts errorMessage into ownerText, makes that view visible and sets moreButton and onlyHostButton to GONE. Nothing in the failure branch asks what the reader was doing when the request failed, even though loadSource carries that information and is read a few lines earlier to pick the indicator.

That makes sense when the failed request was meant to fill the screen, because without content the error text explains the gap and the buttons have nothing to act on. It is wrong for load-more. Someone who reaches the bottom of the list has posts in front of them, and one failed request for the next batch takes away two working buttons and puts an error in a label that is otherwise hidden on success. The buttons come back only when a later load succeeds, because the success path is what sets them to VISIBLE again.

Take loadSource 1, loadMode 3 and the message "timeout". Today onLoadMoreComplete runs, the toast says "timeout", ownerText turns visible with "timeout", and both buttons go to GONE. Afterwards onLoadMoreComplete and the toast still happen, and the method returns there, so ownerText and the buttons keep whatever state they had. With loadSource 2 and the same other values, onRefreshComplete runs and the full error state follows, both before and after.

I considered treating a failed refresh the same way, since a pull on a filled list also leaves content behind. The source value alone cannot settle that, though: a reader may well pull to refresh precisely because the first load failed and the list is empty, and then the error text is the right thing to show. Guessing from the visibility of moreButton would lean on the layout's starting state, which I would have to check. Load-more is the one source that implies earlier content by its nature, so I limit the change to it. TopicDetailActivity passes its type as loadSource and its index as loadMode, so loadMode 1 is probably the first page; that is not a better test either, because a jump straight to a later page can fail with nothing useful displayed.

The indicator and getHorizontalVelocity steps stand twice, word for word, in the failure and success methods. Since I am making the failure path branch, I want the part both paths share to be visibly identical, so it moves into a private finishLoading that each calls first, inside the existing isFinishing check. The order stays as it is: indicator, then getHorizontalVelocity, then either the toast or handlePageResponse. The values 1 and 4 get names, because 1 now decides two things and a bare number in the second place would be hard to connect with the first. The loadMode comparison keeps its literal, as it now occurs only once.

One edge case is a load-more that fails while an earlier error is still displayed. Returning early leaves that older text in ownerText and the buttons hidden, which I think is right: the callback neither claims the page has recovered nor overwrites what is there. A successful load still clears it. The constructor, the fields and handleDetailResponseAlt keep their signatures, so the existing construction in TopicDetailActivity is unaffected.

The class comment says a failure shows the error in ownerText and hides the buttons, and it describes the class as matching DetailLoadCallback apart from one exception. Both statements would become incomplete, so the comment has to name the load-more case as a further difference.

Tests should pin down that a failure with loadSource 1 completes the load-more indicator, shows the toast and touches neither ownerText nor the two buttons. A failure with loadSource 4 should stop no indicator and still show the full error state, and one with any other value should complete the refresh and do likewise. For both outcomes, getHorizontalVelocity should be called exactly when loadMode is 1, and nothing should happen once the activity is finishing.

@@ -4,7 +4,9 @@
  * indicator by loadSource (1 for load-more, 4 for neither, others for refresh) and calls
  * getHorizontalVelocity when loadMode is 1. It then either passes the response to
  * handlePageResponse and shows the more and only-host buttons, or, on failure, shows the error in
- * a toast and in ownerText and hides those buttons.
+ * a toast and in ownerText and hides those buttons. A failed load-more is a further difference from
+ * DetailLoadCallback: it only shows the toast, so the posts already loaded keep their buttons and
+ * ownerText is left as it was.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -15,6 +17,10 @@
 import com.selbezo.util.ToastUtil;
 
 class DetailLoadErrorCallback implements ResultCallback {
+    /** loadSource values with a meaning of their own; any other value is a refresh. */
+    private static final int SOURCE_LOAD_MORE = 1;
+    private static final int SOURCE_NO_INDICATOR = 4;
+
     final int loadSource;
     final int loadMode;
     final TopicDetailActivity activity;
@@ -37,15 +43,12 @@
     @Override
     public void onApiFailure(int errorCode, String errorMessage) {
         if (!this.activity.isFinishing()) {
-            if (this.loadSource == 1) {
-                this.activity.listView.onLoadMoreComplete();
-            } else if (this.loadSource != 4) {
-                this.activity.refreshListView.onRefreshComplete();
+            finishLoading();
+            ToastUtil.showShortDirect(this.activity.getApplicationContext(), errorMessage);
+            // The earlier posts are still in the list after a failed load-more, so the toast is enough.
+            if (this.loadSource == SOURCE_LOAD_MORE) {
+                return;
             }
-            if (this.loadMode == 1) {
-                this.activity.getHorizontalVelocity();
-            }
-            ToastUtil.showShortDirect(this.activity.getApplicationContext(), errorMessage);
             // ownerText is reused here to show the error text; the success path hides it again.
             this.activity.ownerText.setVisibility(View.VISIBLE);
             this.activity.ownerText.setText(errorMessage);
@@ -54,16 +57,21 @@
         }
     }
 
+    /** Ends the loading state; runs first for both outcomes of the request. */
+    private void finishLoading() {
+        if (this.loadSource == SOURCE_LOAD_MORE) {
+            this.activity.listView.onLoadMoreComplete();
+        } else if (this.loadSource != SOURCE_NO_INDICATOR) {
+            this.activity.refreshListView.onRefreshComplete();
+        }
+        if (this.loadMode == 1) {
+            this.activity.getHorizontalVelocity();
+        }
+    }
+
     public void handleDetailResponseAlt(ApiResponse<PostDetail> response) {
         if (!this.activity.isFinishing()) {
-            if (this.loadSource == 1) {
-                this.activity.listView.onLoadMoreComplete();
-            } else if (this.loadSource != 4) {
-                this.activity.refreshListView.onRefreshComplete();
-            }
-            if (this.loadMode == 1) {
-                this.activity.getHorizontalVelocity();
-            }
+            finishLoading();
             this.activity.handlePageResponse(response, this.loadMode, this.loadSource);
             this.activity.ownerText.setVisibility(View.GONE);
             this.activity.moreButton.setVisibility(View.VISIBLE);
